Rebuilding the skin table throws away every skin the user has installed. When the stored version is not the current one, the table is dropped and only the built-in skins come back, so the others vanish from the list without warning.

Installed skins should survive a rebuild with their stored details, including install and modified dates. They should follow the built-in skins in their previous relative order; fresh row ids and positions are fine. If a skin's name is already taken in the rebuilt table, the row already there stays. An interrupted rebuild must not lose them either.

The rebuild in upgradeTable starts whenever hasCurrentVersion returns false. The header ties that to the night_mode row's version not being 6. From there it gets the writable database, drops skin if the table exists, opens a transaction and calls createTable. Nothing looks at the old rows before the DROP, and according to the header the refill comes only from app resources. Any row that came from somewhere else is gone for good.

Such rows do exist in practice. The skin manager asks for the next index and inserts a SkinRecord through this class, and it also looks skins up by name and deletes them by id. So the table is more than a cache of resources. It is also the record of what the user installed, and a version bump should refresh the built-in part and leave the rest alone.

First I need to tell the two kinds of row apart. The path is the best marker I have: the built-in rows should be the ones stored under skin/pure_color/ and skin/bmp/, and those strings have to be checked against the built-in fill. The type column is weaker, because an installed image skin probably shares its type with a built-in one. A row with a null path cannot be built-in, and in SQL a plain NOT IN would silently leave it out, so the condition accepts null explicitly.

For carrying the rows across, SkinRecord is the obvious candidate, with insert to write it back. I prefer ContentValues filled through COLUMNS, because that also carries ext1 and ext2 and tolerates an older table that lacks one of the columns. A missing column is skipped, so the new table's default applies. Values are read as strings, and the numeric columns turn them back into numbers on insert, so a start_color of -2 comes back as -2. Position 0 of COLUMNS is id, and I leave it out because the refilled table hands out its own ids and an old one could clash.

The old skin_index cannot be reused either, since the new set of built-in skins may be larger or smaller. I take getNextSkinIndex once after createTable and count upwards, advancing only when an insert succeeds, so a failed row leaves no gap. Reading the old rows by skin_index ASC keeps their relative order. Suppose a table at version 5 holds an installed skin named forest with path /sdcard/skins/forest at index 14, and the refill yields 12 built-in rows. With the present lines, getSkinIndex("forest") gives -1 after the rebuild. With the new ones it gives 12, and a second installed skin that used to sit at 15 gets 13.

Names need care, because lookups go by name and a duplicate would make them ambiguous. If forest becomes a built-in name in the new set, getSkinIndex already finds it, and the saved row is skipped in favour of the built-in one. The same check collapses two saved rows with one name into the first of them. A row with a null name is looked up as the text null, so it normally passes the check and is restored.

The order of the drop and the transaction matters more now. At present the DROP runs before beginTransaction, so a process killed between it and the end of the refill leaves no table, and the next start has nothing to save. I open the transaction first, so the read, the drop, the refill and the restore are committed together or rolled back together. One limit stays: createTable catches its own exceptions, so a failed creation still reaches setTransactionSuccessful. In that case the restore inserts fail too and are logged.

If reading the old rows throws, for instance because a very old table has no path column, I log it and carry on with whatever was collected. That is today's outcome in the worst case, and refusing to rebuild would leave the app with an outdated table. The read cursor is closed in a finally block before the DROP, since an open read on the table could get in its way.

The restore leans on getNextSkinIndex and getSkinIndex, and neither closes its cursor today. With getSkinIndex now running once per saved skin inside a transaction, that would pile up open cursors, so both close theirs once the value is read. Their return values stay the same: the row count or 0, and the first match's index or -1.

A test should start from a table whose night_mode row is at version 5, with two installed skins, one of them carrying ext1 and known dates. After construction, both should sit directly after the built-in rows in their old order, with ext1 and dates intact. A second rebuild should give the same result without duplicates. Further cases are a saved name that matches a built-in one, a null path, a missing table, and a current table whose rows must stay as they are.

@@ -2,7 +2,8 @@
  * Owns the skin table in the BaseDatabase instance. Each construction runs upgradeTable, which
  * checks the night_mode row's version. When that version is not 6, it drops the table, recreates
  * it with an index on path and name, and fills it with the built-in pure-color and image skins
- * from app resources. The other methods read and write rows by name, id or type, mapping
+ * from app resources, followed by the installed skins that the old table held. The other
+ * methods read and write rows by name, id or type, mapping
  * SkinRecord fields to columns through the COLUMNS positions. All of them except query log and
  * swallow database exceptions and report failure through a sentinel value or false.
  */
@@ -17,6 +18,9 @@
 import com.tencent.mtt.R;
 import com.tencent.mtt.database.BaseDatabase;
 import com.tencent.mtt.engine.AppEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinDatabase {
 
@@ -156,10 +160,64 @@
         }
 
         int count = 0;
-        if (cursor != null)
+        if (cursor != null) {
             count = cursor.getCount();
+            cursor.close();
+        }
 
         return count;
+    }
+
+    // copies the rows of all skins that are not built-in, lowest skin_index first
+    private List<ContentValues> readInstalledSkins() {
+        List<ContentValues> installedSkins = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            // These are the two paths insertBuiltinSkins stores, so keep them in step.
+            cursor = database.query("skin",
+                    "path IS NULL OR path NOT IN ('skin/pure_color/', 'skin/bmp/')",
+                    "skin_index ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    // Starts at 1 to leave out id; a column missing from an older table is
+                    // skipped and gets its default.
+                    for (int i = 1; i < COLUMNS.length; ++i) {
+                        int column = cursor.getColumnIndex(COLUMNS[i]);
+                        if (column > -1) {
+                            values.put(COLUMNS[i], cursor.getString(column));
+                        }
+                    }// for i
+                    installedSkins.add(values);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return installedSkins;
+    }
+
+    // puts the copied rows back behind the rows already in the table
+    private void restoreInstalledSkins(List<ContentValues> installedSkins) {
+        int skinIndex = getNextSkinIndex();
+        for (ContentValues values : installedSkins) {
+            // Skins are looked up by name, so a name that is already taken is not added again.
+            if (getSkinIndex(values.getAsString(COLUMNS[3])) != -1) {
+                continue;
+            }
+            values.put(COLUMNS[1], skinIndex);
+            try {
+                if (database.insert("skin", values) > -1) {
+                    ++skinIndex;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getSkinIndex(String skinName) {
@@ -176,8 +234,11 @@
 
         // Stays -1 when nothing matches or the query failed; with duplicate names the first row
         // returned wins.
-        if (cursor != null && cursor.moveToFirst())
-            skinIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNS[1]));
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                skinIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNS[1]));
+            cursor.close();
+        }
         return skinIndex;
     }
 
@@ -202,13 +263,18 @@
                 SQLiteDatabase skinSqlDb = null;
                 try {
                     skinSqlDb = database.getWritableDatabase();
-
+                    // Covers the drop too, so an interrupted rebuild keeps the old table and the
+                    // installed skins in it.
+                    skinSqlDb.beginTransaction();
+
+                    List<ContentValues> installedSkins = new ArrayList<ContentValues>();
                     if (database.tableExists("skin")) {
+                        installedSkins = readInstalledSkins();
                         database.execSql("DROP TABLE skin;");
                     }
-                    skinSqlDb.beginTransaction();
 
                     createTable();
+                    restoreInstalledSkins(installedSkins);
 
                     // Reached even when table creation or a built-in insert failed, because
                     // createTable catches its own exceptions.
